Track rows show the name in capitals, and a screen reader gets only that text, so a short name such as "Live" may be spelled out letter by letter. Both the full and compact rows should offer assistive technology the name in its own case, or "Track", a space and the position when a track has no name. The visible labels must stay as they are.

Both row types fill their label with the result of trackLabel, which upper-cases the track's "name" metadata or falls back to "Track" plus the position. That is a visual choice, yet it is also the only text either binding method gives the label. An accessibility service that reads the row therefore works from the capitals, and speech engines may treat a short all-capitals word as an abbreviation. The track's own spelling never reaches the view at all.

The platform already separates what a view shows from what it announces, through the content description, so I set that on the label next to the existing setText call. Dropping the upper-casing would also cure the speech, but it would alter how every row looks. Moving the capitals into a text style would depend on the row layouts and on whatever else probably uses them. A separate description leaves the setText calls and their argument alone. The label fields are probably ordinary text views, since they take setText; I should confirm that they accept a description before relying on it.

For a track named "Live" at position 2, the label shows "LIVE" today and nothing else is offered. With the description in place it still shows "LIVE", while a screen reader receives "Live". For a track with no name at position 4, the visible text remains "Track4", and the description becomes "Track 4", with a space so that word and number are spoken apart. The number is the same one the label uses, so what is heard and what is seen agree on which row is meant.

Rows are probably recycled, and setting new text does not clear an old content description. The description therefore has to be written on every bind, including the nameless case; otherwise a reused row could announce the previous track. I treat only a null name as missing. An empty name passes through as an empty description, which gives the reader nothing better than it has now, but inventing a spoken title for a label that shows something else is a separate decision. The comment at the top of the class says that the compact row only writes a label, so it needs to mention the description too.

Tests should bind both row types with a mixed-case name and check that the text is upper-cased while the description keeps its case. They should also bind a nameless track and expect the fallback with a space in the description and without one in the text. The case most worth pinning down is one holder bound first to a named track and then to a nameless one, proving that no old description survives. Any interface test that finds these labels by content description would notice the new value; one that matches on text would not.

@@ -2,7 +2,9 @@
  * Supplies two row types for a track list. The full row inflates an ImageTrackViewHolder, writes a
  * label and hides its icon; the compact row inflates a CompactTrackViewHolder and only writes a
  * label. Both labels come from trackLabel, which upper-cases the track's "name" metadata or falls
- * back to "Track" plus the position. Full binding passes an Object array through dispatch to
+ * back to "Track" plus the position. Both also get a content description from trackDescription,
+ * which keeps the name's own case for screen readers. Full binding passes an Object array through
+ * dispatch to
  * bindTrackArgs, so the array's order and element types must match what that method unpacks.
  */
 package app;
@@ -120,6 +122,8 @@
         Intrinsics.checkNotNullParameter(trackHolder, "");
         Intrinsics.checkNotNullParameter(lgyTrack, "");
         trackHolder.label.setText(trackLabel(lgyTrack, intValue));
+        // Written on every bind, because setText leaves the description of a reused row in place.
+        trackHolder.label.setContentDescription(trackDescription(lgyTrack, intValue));
         ImageView icon = trackHolder.icon;
         Intrinsics.checkNotNullExpressionValue(icon, "");
         // The value 8 is View.GONE, so the full row takes no space for its icon; this binder never
@@ -172,9 +176,25 @@
         Intrinsics.checkNotNullParameter(compactHolder, "");
         Intrinsics.checkNotNullParameter(lgyTrack, "");
         compactHolder.label.setText(trackLabel(lgyTrack, i));
+        // Written on every bind, because setText leaves the description of a reused row in place.
+        compactHolder.label.setContentDescription(trackDescription(lgyTrack, i));
         int after = INSTANCE + 21;
         counter = after % 128;
         int afterParity = after % 2;
+    }
+
+    // What a screen reader speaks for the label: the track name in its own case, or "Track", a
+    // space and the position when there is none.
+    private static String trackDescription(LgyTrack lgyTrack, int i) {
+        // Only a null name uses the fallback, the same rule that trackLabel follows, so the spoken
+        // and the visible text always refer to the same thing.
+        String name = lgyTrack.getMetadata("name");
+        if (name != null) {
+            return name;
+        }
+        // Unlike the visible label, the space is wanted here: position 4 gives "Track 4", which is
+        // spoken as a word and a number.
+        return new StringBuilder("Track ").append(i).toString();
     }
 
     private static CompactTrackViewHolder createCompactTrackHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
